The empty-period chart test only works in eleven months of the year. Its two bills always go into March. When the suite runs in March, the month view is not empty, so the test skips every check on the empty state: the visible "no data" label, its text, the empty pie and the "共0笔" count. Those checks should run on every date.

The year view checks should also hold wherever the bills land. They should confirm that the month holding the bills carries their sum and that every other month, the current one included, stays at zero.

The test `aPeriodWithoutBillsSaysNoDataAndTheYearBarsGoByMonth` inserts two expense bills, 30 under 餐饮 and 12 under 购物, both in month 3 of `YEAR`. It opens the charts tab, which shows the current month. The empty-state assertions sit inside `if (MONTH != 3)`. Run in March, the bills fall inside the displayed month, so the page is not empty and the test quietly checks nothing about it. A regression in the empty label, the pie's entry count or the "共0笔" text would pass unnoticed in that month. Nothing in the test output says the checks were skipped.

The cause is the fixed month in the test body. The behaviour under test has nothing to do with March. It needs bills in some month of the current year that is not the displayed month. So the fix is to pick that month from `MONTH` instead of hard-coding 3, then drop the condition so the empty-state checks always run.

I want the chosen month to stay in `YEAR`, because the second half of the test switches to the year view and expects the bills there. The obvious choice is the month before the current one. That fails only in January, where the previous month is December of last year, so I fall back to February. February has a 9th, so the day-9 bill stays valid, and noon on that day keeps `billDate` inside it as `bill()` already arranges. The rule is `MONTH == 1 ? 2 : MONTH - 1`. Its result is never equal to `MONTH`: for any value from 2 to 12 it is one less, and for 1 it is 2.

In January and February, February or March lies after today. The present test already relies on this. It puts both bills in March every time, including runs in January and February, and still expects the year view's March bar to read 42. So future months of the current year evidently count in the year view. Choosing a past month whenever one exists in the year keeps the new test at least as safe as the old one.

I could handle this inside the test with an inline expression. A small static helper next to `NOW`, `YEAR` and `MONTH` makes the intent readable. It also sits with the other date constants the helpers share, and `HomeChartFragmentTest` may want the same guarantee later. The helper adds a name without changing any existing signature, so the class that imports these helpers keeps compiling as before. I keep it a method rather than another static final field so that its rule and its comment read together.

The month view checks move out of the `if` block unchanged: the `emp` view is `View.VISIBLE`, its text is `string_no_date_1`, the pie has zero entries and `total_c` reads "共0笔". They are now unconditional, which is the sharpening this test needs.

The year view part also depends on March. It asserts that entry index 2 has Y equal to 42. With the bills in a chosen month, the sum sits at index `other - 1` instead. Keeping only a check on index 2 would be wrong in most months. Moving it to `other - 1` would be correct but would leave a gap. The point of the year chart is that each month gets its own bar, so I assert all twelve entries in a loop. The entry at `other - 1` must be 42 and every other entry must be 0. This covers the current month explicitly: it is empty in the month view, and it should be empty here too. It also catches a chart that spreads or duplicates a month's sum across bars. The existing count check of 12 entries stays in front of the loop, so `getEntryForIndex(i)` is safe for every index it visits.

I also want to tie the bar to its label. The existing formatter checks map 3f to "03月" and 11f to "11月", so the x value of a month's bar is probably the month number itself, not a 0-based index. I assert that the entry at `other - 1` has X equal to `other`. Together with a formatter check on `other`, padded to two digits the same way the first test pads `MONTH`, this pins down that the bar carrying 42 is labelled with the month the bills were saved in. The two fixed formatter checks for 3 and 11 stay as they are. They still cover a single-digit and a two-digit month whatever the date.

Consider a run in March. Today `MONTH` is 3 and both bills land in March. The month view shows 42 spread over two categories, the whole `if` block is skipped, and the year check finds 42 at index 2. With the change, `otherMonth()` gives 2 and the bills land in February. The month view for March is empty, and all four empty-state assertions run and must pass. In the year view, index 1 must be 42 with X 2, index 2 (March) must be 0, and the formatter must turn 2f into "02月".

Now a run in July, with `MONTH` at 7. Today the bills are in March, the empty checks run, and index 2 reads 42. With the change they land in June: the empty checks still run, index 5 must read 42 with X 6, indices 2 and 6 must read 0, and 6f must format as "06月". So outside March the test checks at least as much as before, and in March it now checks the empty state as well.

One edge remains. `NOW` is read when the class loads, and the app reads the clock when the activity opens. A run that crosses midnight at the end of a month could see a different current month in the app. That risk exists for both tests today and is unrelated to the March skip, so I leave it alone. It cannot make the new month collide with the displayed one by more than the old code could.

The class comment says the second test "checks an empty month and the year view". That stays true, but it hides the fact that the emptiness comes from putting the bills in another month. I reword it to say the bills go in another month of the year, so a reader of the shared helpers knows why `otherMonth()` exists. I also replace the in-test comment about March with one that explains the bills are in a different month of this year, and I drop the comment saying the checks are skipped, because they no longer are. The first test, the tap helpers and `bill()` itself keep their behaviour and signatures.

@@ -4,7 +4,9 @@
  * the charts get laid out and drawn. They then find the visible page through HomeChartFragment's
  * page list and tap at computed coordinates. One test checks the pie shares, the day bars, the
  * marker, the category ranking and the per-bill list with the intents they start. The other checks
- * an empty month and the year view. HomeChartFragmentTest imports these helpers, so changing their
+ * an empty month, with its bills placed in another month of the same year, and then the year view,
+ * where those bills must make one bar and every other month stays at zero. HomeChartFragmentTest
+ * imports these helpers, so changing their
  * signatures affects both classes.
  */
 package com.zentetec.cloudaccounting.fra;
@@ -57,6 +59,15 @@
     static final Calendar NOW = Calendar.getInstance();
     static final int YEAR = NOW.get(Calendar.YEAR);
     static final int MONTH = NOW.get(Calendar.MONTH) + 1;
+
+    /**
+     * A 1-based month of YEAR that is never MONTH: the month before it, or February when MONTH is
+     * January (the month before would fall in last year). Bills placed there leave the displayed
+     * month empty on any date the tests run, while the year view still counts them.
+     */
+    static int otherMonth() {
+        return MONTH == 1 ? 2 : MONTH - 1;
+    }
 
     /** A default category by its title and type ("1" expense, "2" income). */
     static Icons category(String title, String btype) {
@@ -214,18 +225,17 @@
 
     @Test
     public void aPeriodWithoutBillsSaysNoDataAndTheYearBarsGoByMonth() {
-        bill("餐饮", "1", 30, YEAR, 3, 1);
-        bill("购物", "1", 12, YEAR, 3, 9);
+        int other = otherMonth();
+        bill("餐饮", "1", 30, YEAR, other, 1);
+        bill("购物", "1", 12, YEAR, other, 9);
         MainActivity main = openCharts();
         View page = page(main);
-        // Both bills fall in March, so the month view is empty only when the current month is not
-        // March. In March these checks are skipped.
-        if (MONTH != 3) {
-            assertEquals(View.VISIBLE, page.findViewById(R.id.emp).getVisibility());
-            assertEquals(main.getString(R.string.string_no_date_1), text(page, R.id.emp));
-            assertEquals(0, ((PieChart) page.findViewById(R.id.chart)).getData().getEntryCount());
-            assertEquals("共0笔", text(page, R.id.total_c));
-        }
+        // Both bills fall in another month of this year, never the current one, so the month view
+        // is empty on every date the test runs.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.emp).getVisibility());
+        assertEquals(main.getString(R.string.string_no_date_1), text(page, R.id.emp));
+        assertEquals(0, ((PieChart) page.findViewById(R.id.chart)).getData().getEntryCount());
+        assertEquals("共0笔", text(page, R.id.total_c));
 
         // The second segment switches the period from month to year.
         ViewGroup segments = main.findViewById(R.id.mSegmentTabLayout);
@@ -237,10 +247,18 @@
         BarChart bar = page.findViewById(R.id.mBarChart);
         // The year view has one bar per month, 12 entries in all.
         assertEquals(12, bar.getData().getEntryCount());
-        // Entry index 2 is March: 30 + 12 = 42.
-        assertEquals(42f, bar.getData().getDataSets().get(0).getEntryForIndex(2).getY(), 0);
+        // Entry index other - 1 is the bills' month: 30 + 12 = 42. Every other month, the current
+        // one included, has nothing.
+        for (int i = 0; i < 12; i++) {
+            float expected = i == other - 1 ? 42f : 0f;
+            assertEquals(expected, bar.getData().getDataSets().get(0).getEntryForIndex(i).getY(), 0);
+        }
+        // The bar's x value is the month number itself, which the formatter below labels.
+        assertEquals(other, bar.getData().getDataSets().get(0).getEntryForIndex(other - 1).getX(), 0);
         // Month numbers are formatted with two digits and a month suffix, for example 3 becomes
         // "03月".
+        String mm = (other > 9 ? "" : "0") + other;
+        assertEquals(mm + "月", bar.getXAxis().getValueFormatter().getFormattedValue(other));
         assertEquals("03月", bar.getXAxis().getValueFormatter().getFormattedValue(3f));
         assertEquals("11月", bar.getXAxis().getValueFormatter().getFormattedValue(11f));
     }
